The error part of the authenticate test fetches the pending platform callback as a static field of the shadow class, but the shadow keeps it per sensor. It also sends all five errors to one stale callback. Each error should reach its own live authentication.

The test reads the callback with ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"). Everything else in the test treats the sensor as an instance. setUp extracts it from this test's FingerprintManager, and setIsHardwareDetected, setDefaultFingerprints, authenticationSucceeds and authenticationFails are all called on it. So pendingCallback is probably an instance field, set by the shadow's authenticate. A static lookup of an instance field either throws in the reflection helper or yields nothing usable. If it yields null, the first platform.onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "platform text") throws a NullPointerException. Then the expected list with its five-code tail is never compared. Even if the lookup worked, all five codes would go to the callback of the second authenticate, which authenticationFails has already answered. On the platform an error ends an authentication, so one callback receiving HW_UNAVAILABLE, then TIMEOUT, then CANCELED and more does not happen in practice.

I want the field read from the sensor object itself, and I want each code to follow its own manager.authenticate(callback, new CancellationSignal()). Then every error lands on a fresh, pending platform callback, the way the existing comment already describes for success and failure. Using the shadow's authenticationSucceeds and authenticationFails style is not an option, because they do not take an error code. So reflection on the field stays. It now goes through ReflectionHelpers.getField(sensor, "pendingCallback") in a small helper, so the loop does not repeat the lookup.

The expected list does not change. It still holds "success", "fail", and then the five library codes and strings in the same order, with UNABLE_TO_PROCESS mapped to EC_COMMON. The shared callback still appends one entry per call, so five extra authenticate calls add no entries of their own. Only the error callbacks add entries. The ShadowFingerprintManager import stays in use for the sensor field's type. A new CancellationSignal is passed each time, as the first two attempts already do.

Take TIMEOUT as an example. Today it goes, if the lookup succeeds at all, to the already-failed callback. With the change it goes to the callback of the fourth authenticate and still records EC_TIMEOUT followed by the fingerprint_error_hw_timeout string.

@@ -66,6 +66,14 @@
         sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * Returns the platform callback handed over by the latest authenticate. The shadow keeps it
+     * per sensor instance, not in a static field, so it is read from this test's sensor.
+     */
+    private FingerprintManager.AuthenticationCallback pendingPlatformCallback() {
+        return ReflectionHelpers.getField(sensor, "pendingCallback");
+    }
+
     @Test
     public void hardwareSupportFollowsTheSensor() {
         // A fresh sensor reports no hardware, so the first manager says unsupported. A new manager
@@ -97,15 +105,16 @@
         sensor.authenticationSucceeds();
         manager.authenticate(callback, new CancellationSignal());
         sensor.authenticationFails();
-        FingerprintManager.AuthenticationCallback platform =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
         int[] codes = {FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
                 FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
                 FingerprintManager.FINGERPRINT_ERROR_CANCELED,
                 FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
                 FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS};
+        // An error ends an authentication on the platform, so each code goes to the pending
+        // callback of its own authenticate, read from this test's sensor.
         for (int code : codes) {
-            platform.onAuthenticationError(code, "platform text");
+            manager.authenticate(callback, new CancellationSignal());
+            pendingPlatformCallback().onAuthenticationError(code, "platform text");
         }
         // The platform's "platform text" is not passed on. Each platform code maps to the
         // library's own code and string resource, and UNABLE_TO_PROCESS falls to EC_COMMON.
